The reader inactivity countdown runs too fast when the timer is started more than once. If startFinishViewTimer is called again on the same view, or by a second fragment while the first is still alive, the host activity is finished well before the advertised 60 seconds.

The shared countdown should lose one second per second however many starts are live. A repeated start on one view should replace the earlier one, including its progress indicator and finish action. An earlier view that is still alive must keep its auto-dismiss once the later one goes away, and its progress bar should keep following the countdown.

The countdown length is `finishTimeAfterSleep`, which is 60 seconds, and the time left is held in `remainingTime`. That variable is shared: it belongs to the object and not to any single start. The coroutine that counts it down is not shared, because every call of `startFinishViewTimer` launches a new one on the view lifecycle scope.

Each of those coroutines does the same thing in its inner loop. It waits one second, checks `isPaused`, and then executes `remainingTime--`. Nothing in that loop asks whether another coroutine is already doing this. With two live coroutines, the shared value therefore drops by two every second, and with three it drops by three.

Two situations lead to this. The first is a repeated start on the same view: the launch does not keep the returned `Job`, so nothing can cancel the earlier coroutine, and it lives until the view is destroyed. The second is two fragments whose views are alive together, for example a child on top of its parent or an overlap during a fragment transition. I know that `ReaderStateFragment` starts the timer with a trailing lambda and also extends, pauses and resumes it. Whether it can start twice on one view still has to be checked, but the function accepts such a call without complaint.

Some numbers make the effect concrete. Suppose a view starts the timer and starts it again 40 seconds later, when `remainingTime` is 20. The second start is meant to give a full 60 seconds. Under the present lines both coroutines then decrement, so after 10 more seconds the value is about 40 and the progress bar shows 67 percent. It reaches zero roughly 30 seconds after the second start. With a single decrementing coroutine the value after those 10 seconds is about 50, the bar shows 83 percent, and zero is reached after about 60 seconds.

The obvious repair is to keep one `Job` in the object and cancel it on every start. That is right for a repeated start on the same view, because the newer call clearly supersedes the older one. It is wrong for two different views. If a child fragment starts the timer and is later removed, its parent would be left with a cancelled countdown and would never auto-dismiss. Today the parent's coroutine survives and does finish the host, so that repair would trade a timer that is too fast for one that never fires.

Another option is to replace the decrement by a deadline taken from a monotonic clock, so that any number of coroutines could read it safely. Pausing would then need its own bookkeeping of elapsed time, and a repeated start would still leave the old coroutine running with its old progress indicator and finish action. I prefer to keep the decrement and decide who is allowed to perform it.

So I keep a map, `activeCountdowns`, from the view's `LifecycleOwner` to its countdown `Job`, in start order. `isLeadingCountdown` is true only for the last key, which is the view that started most recently. Only that coroutine takes seconds off `remainingTime`. A start first removes and cancels any entry for the same view and then registers the new one at the end, so restarting an earlier view also makes it the leader again.

The leader check has to happen twice. Before the one-second delay it sends a non-leading coroutine into a 250 millisecond poll, the same interval the pause branch uses. After the delay it is repeated together with `isPaused`, because another view may have started the timer during that second. Without the second check, the former leader would still take one second off the fresh countdown.

A waiting coroutine should not let its progress bar freeze, since today every live coroutine updates its own indicator. The waiting branch therefore sets the indicator from the shared value on each poll. Both places need the same arithmetic, so I move it into `remainingPercent`, with the expression and the rounding unchanged.

Registration order matters. The view lifecycle scope dispatches on the main thread immediately, so a plain `launch` would run the body up to its first suspension before the map entry exists. The new coroutine would then see itself as not leading and begin with a poll. I create it with `CoroutineStart.LAZY`, put it in the map, attach the completion handler, and only then call `start()`.

The entry disappears through `invokeOnCompletion`, which covers destruction of the view as well as the `cancel()` that follows `finish()`. The handler compares the stored `Job` with its own before removing anything. That comparison protects a repeated start: the old coroutine may complete after the new one is registered under the same key, and it must not delete its successor. If the scope is already cancelled, the handler runs straight away and leaves no stale leader behind.

Take the case of two views. The later one leads for 20 seconds and is then destroyed with 40 seconds left. The earlier coroutine notices this on its next poll, becomes the leader and continues from 40, so its host is still dismissed. If the leader instead reaches zero and finishes its host, a waiting coroutine that is still alive sees zero on its next poll, leaves the inner loop and goes through its own expiry. That matches the present behaviour, where every live coroutine sees the shared value expire.

The map needs no locking as long as it stays on the main thread. Starting the timer deals with views, and the coroutines run on the view lifecycle scope, so I state that restriction in the comment on the map. The pause check stays ahead of the leader check, so a paused countdown holds for leading and waiting coroutines alike. The signature of `startFinishViewTimer` does not change, which means existing calls compile as they are. I also extend its documentation, because replacing a view's earlier progress indicator and finish action is something a caller can notice.

A test should use a controlled main dispatcher with virtual time. It should start twice on one view and check that the host is not finished after 30 seconds, is finished after about 60, and that only the second finish action has run. A second case should start on two views, destroy the later one partway, and check that the earlier one finishes its host after the time that was left. A third should start the later view in the middle of a second and check that the earlier coroutine takes nothing off the new countdown.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import io.weldaria.softpos.reader_ui.UIStateManager
@@ -11,7 +12,9 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -33,6 +36,26 @@
      * Countdown length in seconds, and the value that a touch or extendFinishViewTimer restores.
      */
     const val finishTimeAfterSleep = 60L
+
+    /**
+     * The countdown coroutine of every live view that has started the timer, in start order.
+     * Only touched on the main thread.
+     */
+    private val activeCountdowns = linkedMapOf<LifecycleOwner, Job>()
+
+    /**
+     * True for the view that started the timer last. Only its coroutine takes seconds off
+     * [remainingTime], so the shared countdown keeps its pace however many views are alive. The
+     * coroutines of earlier views wait, and take over when the later view is destroyed.
+     */
+    private fun isLeadingCountdown(viewOwner: LifecycleOwner): Boolean {
+        return activeCountdowns.keys.lastOrNull() === viewOwner
+    }
+
+    /** The part of the countdown that is left, in percent. */
+    private fun remainingPercent(): Int {
+        return ((remainingTime.toFloat() / sleepTime) * 100).roundToInt()
+    }
 
     /**
      * True while the transaction is processing, waiting for PIN, awaiting routing execution or
@@ -54,6 +77,11 @@
      *
      * Touches on the fragment's view or on [scrollView] reset the countdown. When it expires it
      * defers and restarts while a transaction is in-flight; otherwise it finishes the host activity.
+     *
+     * The timer may be started for several live views; the shared countdown still loses one second
+     * per second. Starting again on the same view replaces that view's earlier countdown, including
+     * its [progressIndicator] and [beforeFinishAction]. The countdown of an earlier view waits
+     * behind the latest one and carries on with the remaining time once the later view is destroyed.
      */
     fun Fragment.startFinishViewTimer(
         progressIndicator: LinearProgressIndicator? = null,
@@ -84,7 +112,14 @@
             true
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        val viewOwner = viewLifecycleOwner
+        // A repeated start on the same view replaces the earlier countdown instead of running
+        // next to it.
+        activeCountdowns.remove(viewOwner)?.cancel()
+
+        // Lazy, because the body runs up to its first delay as soon as it is started, and it must
+        // already be registered in activeCountdowns by then.
+        val countdown = viewOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             while (true) {
                 while (remainingTime > 0) {
                     // While paused, hold off; don't decrement.
@@ -95,15 +130,22 @@
                         continue
                     }
 
+                    // A later view is counting down; only follow its progress until it is gone.
+                    if (!isLeadingCountdown(viewOwner)) {
+                        progressIndicator?.progress = remainingPercent()
+                        delay(250)
+                        continue
+                    }
+
                     delay(TimeUnit.SECONDS.toMillis(1))
 
-                    // A pause may have landed while we waited; re-check before decrementing.
-                    if (isPaused) continue
+                    // A pause or a start from another view may have landed while we waited;
+                    // re-check before decrementing.
+                    if (isPaused || !isLeadingCountdown(viewOwner)) continue
 
                     remainingTime--
 
-                    val progressValue = (((remainingTime.toFloat() / sleepTime) * 100).roundToInt())
-                    progressIndicator?.progress = progressValue
+                    progressIndicator?.progress = remainingPercent()
                     // Throws once the view lifecycle scope is cancelled, which ends the countdown.
                     ensureActive()
                 }
@@ -136,6 +178,15 @@
                 }
             }
         }
+
+        activeCountdowns[viewOwner] = countdown
+        countdown.invokeOnCompletion {
+            // A replaced countdown must not remove the entry of its successor.
+            if (activeCountdowns[viewOwner] === countdown) {
+                activeCountdowns.remove(viewOwner)
+            }
+        }
+        countdown.start()
     }
 
     /** Reset the inactivity countdown to [finishTimeAfterSleep]. No-op while the fragment is not added. */
